The printed form of a reply spells out the same label-and-quotes pattern by hand for each of its four text fields, so a slip in one goes unnoticed. The quoting rule should be stated only once, and the printed line must stay exactly as it is today.

The line that toString builds treats StartTime, EndTime, ErrorMsg and Times alike: a comma and space, the name, an equals sign, an opening quote, the value, then a closing quote appended as a separate character. The opening quote sits inside the label literal and the closing one at the far end of the expression, so the two halves of one rule are written four times over. Dropping or doubling a quote in one of them still compiles and only shows up as a lopsided line.

I move that pattern into a small private method, quotedField, which takes the name and the value and returns the whole piece, leading separator included. The separator can live there because none of the four fields comes first; IsSuccess does. ErrorCode, RedirectUrl, RemoteIp and Data stay as plain concatenation, since they carry no quotes and would only force a second variant of the helper. Rebuilding everything with String.format or a StringBuilder would touch those fields too, with nothing gained. The method is private and static because it needs no instance state, and beans such as PropertyDataBean that extend this class do not inherit it.

The output has to match character for character. With StartTime "08:00", EndTime null and ErrorCode 0, the present expression gives , StartTime='08:00', EndTime='null', ErrorCode=0 and the new one gives the same, because concatenating a null String yields the text null in both. An ErrorMsg of can't prints as ErrorMsg='can't' before and after; the inner apostrophe is not escaped today, and I leave that alone because escaping would alter the text.

A test should pin the full string for one reply with every field set and one with the text fields null. That covers the order of the fields, the separators and both quotes. The names are now passed as arguments next to the values, so giving each field a distinct value in the first case also catches a mismatched pair.

@@ -34,11 +34,11 @@
         return "EvcResponse{" +
                 "IsSuccess=" + IsSuccess +
                 ", RedirectUrl=" + RedirectUrl +
-                ", StartTime='" + StartTime + '\'' +
-                ", EndTime='" + EndTime + '\'' +
+                quotedField("StartTime", StartTime) +
+                quotedField("EndTime", EndTime) +
                 ", ErrorCode=" + ErrorCode +
-                ", ErrorMsg='" + ErrorMsg + '\'' +
-                ", Times='" + Times + '\'' +
+                quotedField("ErrorMsg", ErrorMsg) +
+                quotedField("Times", Times) +
                 ", RemoteIp=" + RemoteIp +
                 ", Data=" + Data +
                 '}';
@@ -118,4 +118,12 @@
     public void setData(T data) {
         Data = data;
     }
+
+    /**
+     * Formats one String field for toString, with its leading separator and the value in single
+     * quotes; a null value prints as 'null', and quotes inside the value are not escaped.
+     */
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
